The device job test fails in ways that are hard to read. When a save finishes the form but stores nothing, the test dies with a NullPointerException while reading the missing row. Most assertions carry no message, so a failure shows only expected and actual values, or none at all, with no hint of which step broke. Some outcomes are never checked: that a refusal keeps the add form open, that a changed device stays at its position, and that the last deleted device is gone from storage. Failures should say plainly what went wrong.

The first test in this class drives screens through a long chain of steps: open the positions list, search, open a position's devices, add, change, delete. Each step ends in a bare JUnit assertion. When one fails, the report is a line number plus, for `assertEquals`, the expected and actual values. For `assertTrue` and `assertFalse` without a message, the report is just an `AssertionError` with no text. A reader then has to match the line against the flow to work out whether the search, the chooser, the save or the delete misbehaved. The fix is to make every check here explain itself.

The worst case is the read-back after a save. The add section calls `stored("device", "sign", SIGN)` and then immediately calls `device.get("positionid")`. Later in the same test, `assertNull(stored("device", "sign", SIGN))` shows that `stored` returns null when no row matches. So if the form finishes without the server storing the device, for example because the request went out with the wrong sign, the test stops with a NullPointerException on the `get`. That reads like a fault in the test, not like "the device was never stored". The change section has the same shape in a single expression, `stored(...).get("model")`, and fails the same way.

Take the add path as an example. Suppose the form finishes but no row with sign 860000000000009 exists. Today `device` is null and the next line throws a NullPointerException. With an `assertNotNull` in front, carrying a message that names the sign, the failure becomes an AssertionError reading "the form finished but no device 860000000000009 was stored". Suppose instead the row exists but with positionid "1". Today the report is only expected 2 but was 1. With a message it says which stored field of which device is wrong. `assertNotNull` is not imported yet, so the static import has to be added beside the others.

For the change path I read the row once into a local and guard it the same way, then check the model with a message. While there, I add one more check. The test chooses PUDONG again on the change form, so the stored positionid should still be "2". Nothing checks that today. A change that kept the model but dropped or moved the position would pass unnoticed. This rests only on the comment that PUDONG is position 2 and on the same chooser being used, so it is a real sharpening and not a guess.

In `choosePositions`, `assertTrue(choose.isFinishing())` fails without text. The helper is called from both tests with one or two positions, so the message should name what was being confirmed. `String.join(", ", positions)` works directly on the varargs array and needs nothing beyond the standard library. If the toolbar confirm stops finishing the chooser when two rows are checked, the report then reads "the position chooser stays open after confirming 朝阳区建国路88号一楼大堂, 浦东新区世纪大道100号二楼". That points straight at the multi-choice case.

The search check `assertFalse(texts(stores).contains(CHAOYANG))` gets a message that says the search for 浦东 still lists the other address. The title checks on the device list and on the add and change forms get messages too. A wrong title most likely means the click opened the wrong screen or the wrong mode of the form. Saying so saves a reader from decoding two Chinese strings. The same goes for the check that the chosen position shows on the form and that the change form is prefilled with the stored model.

At the end of the first test, the position's last device is deleted and the test only waits for its number to leave the screen. That checks the list but not storage. The first delete is checked with `assertNull(stored(...))`, so I add the same check for "860000000000003" right after `awaitFinish(last)`, and give the existing `assertNull` a message. A list that simply stopped refreshing would pass the on-screen wait. A delete that only hid the row would too. The stored check catches both.

In the second test, the three synchronous refusals are each read with `toast()` and compared with no message. If the order of the checks in the form changes, say number before model, the failure shows expected 型号不能为空 but was 设备编号不能为空. That is readable, but a message stating which field the step expects to be refused makes the intent plain. More importantly, only the very end checks `assertFalse(add.isFinishing())`. A form that shows the toast and then closes anyway on an early refusal would not be caught until much later, when `type` on a finished activity fails in some confusing way. So I assert after every refusal that the form is still open, with a message naming the refusal.

I considered a shared helper that asserts a toast and that the form is open, to keep the second test shorter. Three of the refusals use `toast()` and two use `awaitToast`, and the comment there explains why that difference matters. One helper would either hide that distinction or need two variants, which is more machinery than five short lines. Keeping the calls inline also keeps the existing comments accurate: the three refusals are still read at once with `toast()`, and the other two are still awaited.

The closing row count also gets a message stating that a refused add must not be stored. Three rows is exactly what the seeded data gives, 2 at CHAOYANG and 1 at PUDONG as the comment says. A failure there most likely means one of the refused forms slipped through, and the message should say that rather than only "expected 3 but was 4".

Nothing here changes what the tests exercise or the order of steps. No existing check is loosened, every expected value stays the same, and the helpers from the base class are called exactly as before. The tests still pass against a correct app. They only fail more clearly, and fail in three new places that were previously unchecked: the position kept across a change, the last deleted device in storage, and the form staying open after each refusal. The comments about position 2 and the read order of the refusals remain true, and the new comment explains why the null guard comes before the reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
         // The chooser's toolbar button confirms the choice and must finish it; back(form) then
         // resumes the form with the chosen position filled in.
         clickToolbarRight(choose);
-        assertTrue(choose.isFinishing());
+        assertTrue("the position chooser stays open after confirming " + String.join(", ", positions),
+                choose.isFinishing());
         back(form);
     }
 
@@ -66,38 +68,47 @@
         type(stores, R.id.edit_activity_device_address_search, "浦东");
         ((EditText) stores.findViewById(R.id.edit_activity_device_address_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShows(stores, PUDONG);
-        assertFalse(texts(stores).contains(CHAOYANG));
+        assertFalse("a search for 浦东 still lists " + CHAOYANG, texts(stores).contains(CHAOYANG));
         clickRow(stores, PUDONG);
 
         DeviceListActivity devices = follow(stores, DeviceListActivity.class);
-        assertEquals(PUDONG, title(devices));
+        assertEquals("the device list is not titled with its position", PUDONG, title(devices));
         awaitRow(devices, "AZ-200", "860000000000003", "故障中");
         clickToolbarRight(devices);
         DeviceManagerActivity add = follow(devices, DeviceManagerActivity.class);
-        assertEquals("添加设备", title(add));
+        assertEquals("the toolbar's right button does not open an adding form", "添加设备", title(add));
         type(add, R.id.edit_activity_device_add_num, SIGN);
         type(add, R.id.edit_activity_device_add_type, "AZ-300");
         choosePositions(add, PUDONG);
-        assertEquals(PUDONG, text(add, R.id.text_activity_device_choose_position));
+        assertEquals("the chosen position is not shown on the form",
+                PUDONG, text(add, R.id.text_activity_device_choose_position));
         click(add, R.id.text_activity_device_add_sure);
         awaitFinish(add);
         Map<String, Object> device = stored("device", "sign", SIGN);
+        // A save that finishes the form without storing the device must fail here, not with a
+        // NullPointerException on the reads below.
+        assertNotNull("the form finished but no device " + SIGN + " was stored", device);
         // PUDONG is position 2, the id the form sends for that chosen row.
-        assertEquals("2", device.get("positionid"));
-        assertEquals("AZ-300", device.get("model"));
+        assertEquals("the stored position of " + SIGN, "2", device.get("positionid"));
+        assertEquals("the stored model of " + SIGN, "AZ-300", device.get("model"));
 
         back(devices);
         // A newly added device is listed as standby (待机中).
         awaitRow(devices, "AZ-300", SIGN, "待机中");
         clickRow(devices, SIGN);
         DeviceManagerActivity edit = follow(devices, DeviceManagerActivity.class);
-        assertEquals("修改设备", title(edit));
-        assertEquals("AZ-300", text(edit, R.id.edit_activity_device_add_type));
+        assertEquals("a listed device does not open a changing form", "修改设备", title(edit));
+        assertEquals("the changing form does not show the stored model",
+                "AZ-300", text(edit, R.id.edit_activity_device_add_type));
         type(edit, R.id.edit_activity_device_add_type, "AZ-310");
         choosePositions(edit, PUDONG);
         click(edit, R.id.text_activity_device_update_sure);
         awaitFinish(edit);
-        assertEquals("AZ-310", stored("device", "sign", SIGN).get("model"));
+        Map<String, Object> changed = stored("device", "sign", SIGN);
+        assertNotNull("changing " + SIGN + " lost the device", changed);
+        assertEquals("the changed model of " + SIGN, "AZ-310", changed.get("model"));
+        // PUDONG was chosen again, so the device stays at position 2.
+        assertEquals("changing the model moved " + SIGN, "2", changed.get("positionid"));
 
         back(devices);
         awaitRow(devices, "AZ-310", SIGN);
@@ -107,7 +118,7 @@
         // device.
         clickToolbarRight(delete);
         awaitFinish(delete);
-        assertNull(stored("device", "sign", SIGN));
+        assertNull("the deleted device " + SIGN + " is still stored", stored("device", "sign", SIGN));
 
         // the position's last device goes as well, and its list comes back empty
         back(devices);
@@ -115,6 +126,8 @@
         DeviceManagerActivity last = follow(devices, DeviceManagerActivity.class);
         clickToolbarRight(last);
         awaitFinish(last);
+        assertNull("the deleted device 860000000000003 is still stored",
+                stored("device", "sign", "860000000000003"));
         back(devices);
         // Deleting the position's last device must leave its list empty, not keep the old row on
         // screen.
@@ -129,25 +142,29 @@
         click(add, R.id.text_activity_device_add_sure);
         // These three refusals are read at once with toast(), in the order model, number,
         // position.
-        assertEquals("型号不能为空", toast());
+        assertEquals("an empty form is not refused for its model first", "型号不能为空", toast());
+        assertFalse("refusing an empty model closed the form", add.isFinishing());
         type(add, R.id.edit_activity_device_add_type, "AZ-300");
         click(add, R.id.text_activity_device_add_sure);
-        assertEquals("设备编号不能为空", toast());
+        assertEquals("a form with a model is not refused for its number", "设备编号不能为空", toast());
+        assertFalse("refusing an empty number closed the form", add.isFinishing());
         type(add, R.id.edit_activity_device_add_num, SIGN);
         click(add, R.id.text_activity_device_add_sure);
-        assertEquals("投放的地址不能为空", toast());
+        assertEquals("a form without a position is not refused for it", "投放的地址不能为空", toast());
+        assertFalse("refusing a missing position closed the form", add.isFinishing());
 
         choosePositions(add, CHAOYANG, PUDONG);
         click(add, R.id.text_activity_device_add_sure);
         // This refusal and the next are awaited, so they come after an asynchronous step; a device
         // may take only one position.
         awaitToast("一台设备只能投放在一个点位");
+        assertFalse("refusing two positions closed the form", add.isFinishing());
         type(add, R.id.edit_activity_device_add_num, "860000000000001");
         choosePositions(add, PUDONG);
         click(add, R.id.text_activity_device_add_sure);
         awaitToast("设备编号已存在");
-        assertFalse(add.isFinishing());
+        assertFalse("refusing a taken number closed the form", add.isFinishing());
         // Still 3 rows, 2 at CHAOYANG and 1 at PUDONG, so neither refused add was stored.
-        assertEquals(3, server.rows("device").size());
+        assertEquals("a refused add was stored", 3, server.rows("device").size());
     }
 }
